The merge callout can only change the merge behaviour by leaving an Integer in the callout result. Callouts written in other ways often hand back the same number as another numeric type, such as a Long or a Double, or as text like "2". Today such a result is silently ignored. The merge goes on with the proposed behaviour, as if the user's decision had never been made.

The merge step should accept any result that clearly holds a whole number in int range, whether it is a number or a decimal string, and apply it just like an Integer. Results that hold no usable whole number should keep today's behaviour: the hint is left as it is and the step still succeeds.

Right now `merge` seeds the callout data with the current hint, runs `MergeCallOut.Execute`, and then reads `getResult()`. Only an `Integer` result is used: it goes through `MapMergeBehavior.externalToInternal` into `ms.MergeHint`. Anything else falls through to `return true` with the hint unchanged. The comment there says so directly.

The cause is the strict `value instanceof Integer` test. The result slot is a plain `Object`, and the callout is user code. Bridged or scripted callouts commonly produce a `Long`, a `Short` or a `Double` for a number literal, and some store a string. In all those cases the user clearly asked for a behaviour, and the code drops it without any sign. The user sees the proposed behaviour win and has no way to tell why.

I want one small private helper that turns the raw result into an `Integer` external behaviour, or null when there is none. `merge` then applies the value whenever the helper returns non-null. The helper does three things:
- An `Integer` passes through as it is.
- Any other `Number` is accepted only if its `doubleValue()` equals its `longValue()` and that long lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. This rejects fractions, NaN and out-of-range values instead of truncating them into some unrelated behaviour code.
- A `String` is trimmed and parsed with `Integer.valueOf`.

I considered calling `intValue()` on any `Number`, which is the obvious widening of the existing cast. It would quietly turn 1.7 into 1, or a huge long into a wrapped int, and apply a behaviour the user never chose. Refusing such values and keeping the hint matches what the code already does for results it cannot read.

The string case needs care around the surrounding try. A `NumberFormatException` from parsing would otherwise reach the `catch (Exception e)` and make `merge` return false, which would turn bad text into a merge failure. The helper catches that exception itself and returns null. A non-numeric string therefore behaves exactly as it does today: hint untouched, result true. Null is not an instance of anything, so a null result also gives null from the helper and the same fall-through as before. This lets the nested `if (value != null)` block collapse into one check on the helper's result.

Some examples. A callout that leaves the seeded `Integer` alone still gets `externalToInternal` of the seeded value, the same as now. A callout that stores `Long` 2 today leaves `ms.MergeHint` as proposed and returns true. With the change it sets `ms.MergeHint` to `MapMergeBehavior.externalToInternal(2)` and returns true. A `Double` 1.5 or the string "keep" leaves the hint untouched and returns true, both before and after. The string " 3 " now maps through `externalToInternal(3)`. A `Long` of 5000000000 is out of int range, so it is ignored as before rather than wrapped.

Several things stay as they are: the seeding of the result, the event setup, the cast of `ms.Source` outside the try, the false return on exceptions from the callout itself, and the true return when there is no callout. The class header comment says an Integer result is mapped back, and the inline comment says a non-Integer result is ignored. Both become false, so I am rewording them to describe whole-number results of any numeric type or decimal text. The constructor signature does not change, so `MergeManager` builds the step exactly as before.

A test should pin down each result form against a stub `IPatternCallOutUser`:
- `Integer`, `Long`, `Short` and an integral `Double` all reach `externalToInternal` with the same int.
- A trimmed numeric string does the same.
- A fractional `Double`, NaN, an out-of-range `Long`, non-numeric text and null all leave `ms.MergeHint` at its seeded value, with `merge` returning true in every one of these cases, never false.

@@ -1,7 +1,8 @@
 /*
  * Merge step that lets a user callout decide the merge behaviour. It turns the current internal
  * MergeHint into its external form and builds callout data from the key frame's pattern, the
- * source guid and the target. It runs the callout and maps an Integer result back into MergeHint.
+ * source guid and the target. It runs the callout and maps a whole-number result back into
+ * MergeHint; the result may be any numeric type or a decimal string that fits in an int.
  * Without a callout it returns true, and an exception from the call returns false.
  */
 package com.bravoria.rose.ea.platform.rainier.model.xform.core.cliplistener.merge;
@@ -64,16 +65,13 @@
 				mergeCallData.setResult(new Integer(MapMergeBehavior.internalToExternal(ms.MergeHint)));
 				MergeCallOut.Execute(mergeCallData);
 				Object value = mergeCallData.getResult();
-				// A null or non-Integer result leaves MergeHint untouched and falls through to
-				// return true.
-				if (value != null)
+				// A null result, or one that holds no whole number in int range, leaves MergeHint
+				// untouched and falls through to return true.
+				Integer external = toExternalBehavior(value);
+				if (external != null)
 				{
-					if (value instanceof Integer)
-					{
-						ms.MergeHint = MapMergeBehavior.externalToInternal(((Integer) value).intValue());
-						return true;
-					}
-
+					ms.MergeHint = MapMergeBehavior.externalToInternal(external.intValue());
+					return true;
 				}
 			}
 			catch (Exception e)
@@ -88,4 +86,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads a callout result as an external merge behaviour. Integers pass through, other
+	 * numbers are accepted only when they hold a whole value in int range, and strings are
+	 * parsed as decimal integers. Anything else yields null.
+	 */
+	private static Integer toExternalBehavior(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value instanceof Number)
+		{
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+			return new Integer((int) whole);
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
 }
